The remittance amount screen's base fragment cannot come back on a new activity. Once it has been attached, its context wrapper, its component and its injected state stay bound to that first activity. If the same fragment instance is detached and later attached to another activity, attaching throws "onAttach called multiple times with different Context!" instead of building a fresh context and injecting again from the new host.

Re-attaching after a full detach to a different activity should work and leave the fragment correctly injected for that activity. Re-attaching to the same activity should behave as it does today. A second attach to a different activity without a detach in between should still fail loudly.

Right now the base fragment caches three pieces of per-host state. The first is contextWrapper, which injectIfNecessary() builds only while it is null. The second is componentManager, which generatedComponent() creates once behind a double-checked lock. The third is the injected flag, which inject() sets before it injects. Nothing ever clears any of them. The contextWrapper is created from super.getContext(), which is the activity the fragment is attached to. So all three describe the first activity the fragment instance ever saw.

onAttach(Activity) guards that assumption. It reads contextWrapper before rebuilding it and calls Preconditions.checkState. The check passes only when the wrapper is null or when FragmentComponentManager.findActivity(wrapper) is the activity being attached. Suppose the instance is attached to A1, detached, and then attached to A2. The wrapper still points at A1, so the check fails and the attach throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Suppose instead the check were skipped. injectIfNecessary() would do nothing because the wrapper is non-null. generatedComponent() would hand back the component tied to A1, and inject() would return at once because injected is already true. The fragment would run on A2 with dependencies resolved from A1's graph.

The check cannot tell two situations apart. One is a real misuse: a second onAttach to a different activity with no detach in between. The other is legitimate: a fragment instance that was fully detached and is now being hosted again. I want to keep the first an error and make the second work. The deciding signal is whether onDetach() ran since the last attach. So the fragment needs to remember that. I give it a private detachedFromHost flag that an onDetach() override sets and the next attach clears.

On the next attach, a private helper, resetForNewHostIfNeeded(Activity), decides what to do. If the fragment was not detached, or the host is null, it does nothing and leaves everything to the existing check. If it was detached, it clears the flag. Then it compares the activity found from the current wrapper with the new host, using the same findActivity call the precondition already uses. If they match, or there is no wrapper yet, it returns and keeps the wrapper, component and injected state. A re-attach to the same activity therefore behaves exactly as it does today. Only when the host differs does it drop componentManager (inside componentManagerLock, the lock generatedComponent() uses), set contextWrapper to null and set injected back to false.

Placing the reset matters. In onAttach(Activity) it must run before contextWrapper is read into the local for the precondition. That way the check sees null after a legitimate host change and passes. injectIfNecessary() then builds a wrapper around the new base context and re-reads disableGetContextFix from it. generatedComponent() builds a new FragmentComponentManager on demand, and inject() runs again because the flag is false. Without a detach, nothing is reset, the wrapper still names the old activity, and the check throws with the unchanged message.

onAttach(Context) needs the same treatment. super.onAttach(context) usually reaches the Activity overload. When it does, the reset has already run there and cleared detachedFromHost, so a second call from the Context overload returns immediately. When the Activity overload is not reached, the Context overload has to perform the host comparison itself. It calls the helper with getActivity() before injectIfNecessary(). The null guard covers a host without an activity. In that case I leave the flag set rather than comparing against null, because Hilt's wrapper needs an activity anyway.

I considered clearing the wrapper in onDetach() itself instead of on the next attach. That breaks getContext(). When disableGetContextFix is true, a detached fragment skips the early null return and calls injectIfNecessary(). If the wrapper had been cleared, it would try to build one around a null super.getContext() instead of returning the wrapper it already has. Deferring the reset to attach keeps getContext() on a detached fragment exactly as it is. The injectIfNecessary() doc changes only to say where the wrapper can now be cleared.

I also considered simply dropping or loosening the precondition. That would hide the real misuse the message warns about. It still would not fix the stale component and injected flag, so the fragment would silently keep A1's graph. Resetting all three together is the only way the new host actually gets its own injection.

Thread safety stays as it is. componentManager is volatile and is written both in generatedComponent() and in the reset under componentManagerLock, so a concurrent caller cannot observe a half-made state. injected and the new flag are touched only from lifecycle callbacks, and contextWrapper also from getContext(). Those run on the main thread, just as injected already does.

Several comments have to change. The class header says the wrapper is built once; it now says once per host activity and describes the reset after onDetach(). The generatedComponent() comment said only one manager is built per fragment; it now says per host activity and notes the reset clears it under the same lock. The comment above the precondition now mentions the reset case, and I reword its tail plainly around the activity found from the wrapper. The inject() comment said a failed injection is not retried; that stays true but is now scoped to the same host.

Take the two examples. Attach to A1, detach, attach to A2: today onAttach(A2) throws the IllegalStateException. Afterwards detachedFromHost is true, findActivity(wrapper) is A1 and not A2, so the state is reset. The check sees a null wrapper, a new wrapper is built around A2, and inject() runs a second time. Attach to A1 then attach to A2 with no detach: detachedFromHost is false, nothing is reset, and the same exception with the same text is thrown as today.

A third case is attach to A1, detach, and attach to A1 again. The flag is cleared, the activities match, and the fragment keeps its wrapper and component without re-injecting. That is today's behaviour.

The subclass is written in Kotlin and extends this class. If it overrides onDetach() it must call super, which is the usual contract and probably already holds. The custom ViewModel factory is built from this fragment, so after a host change it is likely tied to the new component. That still has to be checked against how the fragment's ViewModelStore is recreated.

A test should pin down four things. A detach followed by an attach to a different activity succeeds and injects twice. A detach followed by an attach to the same activity injects once. A second attach to a different activity without a detach still throws the existing message. And getContext() on a detached fragment with the fix disabled still returns the previous wrapper.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that injects its RemittanceInputAmountFragment subclass and hands out a wrapped
- * context. On attach, injectIfNecessary() builds a ContextWrapper around the base context once,
- * and inject() then casts generatedComponent() to RemittanceInputAmountFragmentComponent and
- * injects this, guarded by the injected flag. getContext() and onGetLayoutInflater() expose
+ * context. On attach, injectIfNecessary() builds a ContextWrapper around the base context once
+ * per host activity, and inject() then casts generatedComponent() to
+ * RemittanceInputAmountFragmentComponent and injects this, guarded by the injected flag. After
+ * onDetach(), attaching to a different activity drops the wrapper, the component manager and the
+ * injected flag so the fragment is injected again from the new host. getContext() and
+ * onGetLayoutInflater() expose
  * wrapped contexts instead of the raw one, and ViewModels use a factory built from this fragment
  * and the superclass default.
  */
@@ -26,7 +29,8 @@
     private boolean injected = false;
     /**
      * Builds the wrapper and reads disableGetContextFix only while contextWrapper is null, so
-     * later calls keep the first wrapper even if the base context differs.
+     * later calls keep the first wrapper even if the base context differs. The wrapper is only
+     * cleared by resetForNewHostIfNeeded() when the fragment comes back on a different activity.
      */
     private void injectIfNecessary() {
         if (contextWrapper == null) {
@@ -36,6 +40,11 @@
     }
     private final Object componentManagerLock = new Object();
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Set by onDetach() and cleared on the next attach; only while it is set may a different
+     * activity replace the one the wrapper and component were built for.
+     */
+    private boolean detachedFromHost = false;
 
     RemittanceInputAmountHiltFragment() {
         super();
@@ -64,8 +73,8 @@
      */
     @Override
     public final Object generatedComponent() {
-        // Double-checked lock on a volatile field: only one FragmentComponentManager is built per fragment, even with
-        // concurrent callers.
+        // Double-checked lock on a volatile field: only one FragmentComponentManager is built per host activity, even
+        // with concurrent callers. resetForNewHostIfNeeded() clears it under the same lock.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -82,12 +91,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // After a detach, a new host activity gets a fresh wrapper and component instead of failing the check below.
+        resetForNewHostIfNeeded(activity);
 
         // Read before injectIfNecessary() runs, so the check compares against a wrapper from an
         // earlier attach, not one made for this call.
         ContextWrapper wrapper = contextWrapper;
-        // The condition holds on first attach, when there is no wrapper yet, or when FragmentComponentManager.e of the
-        // wrapper is this same activity.
+        // The condition holds on first attach or after a reset for a new host, when there is no wrapper, or when the
+        // activity found from the wrapper is this same activity. Without a detach in between, a different activity
+        // still fails here.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
@@ -99,6 +111,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // When super.onAttach(context) already reached the Activity overload, the reset has run there and this call
+        // does nothing; otherwise the host is compared here before a wrapper is reused.
+        resetForNewHostIfNeeded(getActivity());
         injectIfNecessary();
         // super.onAttach(context) can also reach the Activity overload; the null check in
         // injectIfNecessary() and the injected flag keep that to one wrapper and one injection.
@@ -108,10 +123,39 @@
     protected void inject() {
         if (!injected) {
             // Set before injecting, so nested or repeated calls return at once and a failed
-            // injection is not retried.
+            // injection is not retried for the same host.
             injected = true;
             ((RemittanceInputAmountFragmentComponent) generatedComponent()).inject((RemittanceInputAmountFragment) this);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Keep the wrapper: getContext() may still hand it out while detached. It is replaced on the next attach only
+        // if that attach comes from a different activity.
+        detachedFromHost = true;
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected flag when the fragment was detached and is now
+     * attached to an activity other than the one the wrapper was built for. A re-attach to the same activity keeps
+     * everything, and an attach without a prior onDetach() is left to the check in onAttach(Activity).
+     */
+    private void resetForNewHostIfNeeded(Activity host) {
+        if (!detachedFromHost || host == null) {
+            return;
+        }
+        detachedFromHost = false;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == host) {
+            return;
+        }
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
     }
 
     /**
